The microphone and speaker lists can only hide devices through the few names fixed inside the engine. An app running on hardware with other built-in or unusable audio devices cannot keep them out of its pickers. Speakers cannot be hidden at all. Callers should be able to register name prefixes at runtime, through `addHiddenAudioDevice`, `removeHiddenAudioDevice` and `clearHiddenAudioDevices`. Matching devices should then drop out of every microphone and speaker list, whether Android or the USB audio manager reports them. Nothing should change for callers that never register a name.

Today the only thing that keeps an audio device out of a list is the private `filter` method. It accepts a name only if the name is non-empty, is not equal to "t7_an400", and does not start with "USB Mic Array (MA41211DBF)" or "IFPD". The microphone builders use it: `getAndroidMicDevice` applies it to every Android entry, and `getMicDeviceList` and `getUacMicDeviceList` apply it to USB entries. The speaker builders never call it. The comment in `getSpeakerDeviceList` even states that speakers with an empty or excluded name still appear. The exclusion rules are therefore a closed list baked into the engine. An app that sees a different internal device on its own hardware has no way to hide it, short of filtering the returned lists itself in every place it calls them.

Filtering afterwards in the app is weaker than it looks, because of how the merge works. `getSpeakerDeviceList` and `getMicDeviceList` drop a USB entry as a duplicate only when an entry with the same `productName` is already in the list. If an app removes the Android entry and the USB twin from the result itself, that works. But it has to know that Android entries carry the "USB-Audio - " prefix in `deviceName` and not in `productName`, and it has to repeat that in every picker. Doing it once inside the engine keeps that knowledge in the class that already owns it.

I want a small, static, process-wide registry of hidden name prefixes, in the same static style as the list builders. It gets three public methods: `addHiddenAudioDevice`, `removeHiddenAudioDevice` and `clearHiddenAudioDevices`. Callers have to use these names, which is why the task names them. Behind them sits one private predicate, `isHiddenByCaller`, that every builder can consult. The registry is a `CopyOnWriteArrayList`. Listing runs far more often than registration, the lists may be built from UI and background threads alike, and iteration over a copy-on-write list never throws when another thread adds a prefix. `addIfAbsent` gives duplicate-free registration without a separate check-then-add race. I ignore empty prefixes on purpose: an empty prefix would match every name and silently empty all lists.

I considered making the fixed names in `filter` themselves editable, but that would change what existing callers get and would let an app re-show devices the engine hides deliberately. I also considered hiding by exact name rather than by prefix. The fixed rules are mostly prefixes, though, and device names often carry serial or channel suffixes, so prefix matching fits better. It stays case-sensitive, like `startsWith` in `filter`, so the rules stay consistent.

The matching has one subtlety. `getAndroidMicDevice` calls `filter` with the raw name, which still contains "USB-Audio - ", while the USB manager reports the bare product name. If the predicate checked only the raw name, registering "Desk" would hide the USB entry "Desk" but not the Android entry "USB-Audio - Desk". So `isHiddenByCaller` tests the prefix against both the raw name and the name with "USB-Audio - " removed. The removal is the same literal replace the builders already use. Registering the bare product name then covers both sources. Registering the prefixed form "USB-Audio - Desk" matches only the raw Android name. I state that in the field comment and recommend bare names.

For microphones the hook goes into `filter` as one more conjunct. All three microphone builders pick it up without further changes, and their comments stay true because they only say `filter` is applied. The comment above the return in `filter` lists the conditions, so it gains the new one.

For speakers I cannot simply call `filter`, because that would newly hide speakers with empty names or the fixed names, which the task does not ask for. Instead each speaker builder consults only `isHiddenByCaller`. `getAndroidSpeakerDevice` skips a hidden name before building its entry. `getUacSpeakerDeviceList` skips hidden USB names. `getSpeakerDeviceList` adds the check to its USB branch next to `isExist`. That last check is essential. Once a hidden Android entry is skipped, the duplicate check no longer has anything to match, and the USB twin would otherwise reappear as a new entry with `useUac` true. The comments on `getSpeakerDeviceList` and `getUacSpeakerDeviceList` currently say no name filtering happens, so I reword them to say the fixed exclusions still do not apply but registered prefixes do.

Here is an example for speakers. Android reports "USB-Audio - Desk" and the USB manager reports "Desk". Today `getSpeakerDeviceList` returns one entry, with `productName` "Desk", `deviceName` "USB-Audio - Desk" and `useUac` false. The USB entry is dropped as a duplicate. With "Desk" registered, the Android entry is skipped because the stripped name starts with "Desk". The USB entry is then not a duplicate, but `isHiddenByCaller("Desk")` is true, so the list comes back empty. With nothing registered the predicate returns false at once, and the result is the same single entry as today.

A microphone example: a USB device named "Room Mic 2". Today `getUacMicDeviceList` returns it with type 0 and `useUac` true, because `filter` accepts it. After `addHiddenAudioDevice("Room Mic")` it is omitted. After `removeHiddenAudioDevice("Room Mic")` or `clearHiddenAudioDevices()` it is back. "t7_an400" stays hidden whatever the registry holds.

Edge cases: `isHiddenByCaller` returns false for empty input, so it never changes the outcome for the names `filter` already rejects through `TextUtils.isEmpty`. For speakers, an Android name that was null arrives as the string "null" from `String.valueOf` and is matched like any other. The registry is static, so it lives as long as the process. That matches how the list builders are used without an engine instance, but it does mean settings persist across engine `destroy` calls. The callers that wrap `getAndroidMicDevice` probably pass it through unchanged and so inherit the behaviour. That still has to be checked, in case one of them caches an earlier result.

A test should pin down several things: the stripped-name matching for the Android source, the USB twin staying hidden in both merged lists, speakers with fixed-excluded names still appearing, duplicate and empty registrations being ignored, and remove and clear restoring the original lists exactly.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
@@ -114,6 +115,56 @@
             }
         });
         LoginManagement.getInstance(context).login();
+    }
+
+    /**
+     * Name prefixes registered by callers; matching devices are left out of every microphone and
+     * speaker list, on top of the fixed exclusions in filter. Each prefix is matched
+     * case-sensitively against both the raw name and the name with "USB-Audio - " removed, so the
+     * bare product name hides a device from both the Android and the USB source.
+     */
+    private static final CopyOnWriteArrayList<String> sHiddenAudioDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hides audio devices whose name begins with namePrefix from the device lists. Empty or
+     * already registered prefixes are ignored.
+     */
+    public static void addHiddenAudioDevice(String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return;
+        }
+        sHiddenAudioDevices.addIfAbsent(namePrefix);
+    }
+
+    /**
+     * Shows again the devices hidden by an earlier addHiddenAudioDevice with the same prefix.
+     */
+    public static void removeHiddenAudioDevice(String namePrefix) {
+        sHiddenAudioDevices.remove(namePrefix);
+    }
+
+    /**
+     * Removes every caller-registered prefix; the fixed exclusions in filter stay.
+     */
+    public static void clearHiddenAudioDevices() {
+        sHiddenAudioDevices.clear();
+    }
+
+    /**
+     * True when the name, as given or with "USB-Audio - " removed, starts with a prefix
+     * registered through addHiddenAudioDevice.
+     */
+    private static boolean isHiddenByCaller(String productName) {
+        if (TextUtils.isEmpty(productName) || sHiddenAudioDevices.isEmpty()) {
+            return false;
+        }
+        String strippedName = productName.replace("USB-Audio - ", "");
+        for (String prefix : sHiddenAudioDevices) {
+            if (productName.startsWith(prefix) || strippedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,12 +261,13 @@
      * 过滤空名称及不作显示的设备
      */
     private static boolean filter(String productName) {
-        // Returns true to keep a device: the name must be non-empty, must not equal one fixed name
-        // and must not begin with either of two fixed prefixes. TextUtils.isEmpty treats null and
-        // "" alike, so both are dropped.
+        // Returns true to keep a device: the name must be non-empty, must not equal one fixed name,
+        // must not begin with either of two fixed prefixes and must not be hidden through
+        // addHiddenAudioDevice. TextUtils.isEmpty treats null and "" alike, so both are dropped.
         return !TextUtils.isEmpty(productName) && !TextUtils.equals("t7_an400", productName) &&
                 !productName.startsWith("USB Mic Array (MA41211DBF)") &&
-                !productName.startsWith("IFPD");
+                !productName.startsWith("IFPD") &&
+                !isHiddenByCaller(productName);
     }
 
     /**
@@ -225,7 +277,8 @@
      */
     public static List<RtcAudioDevice> getSpeakerDeviceList(Context context) {
         // Same merge as getMicDeviceList, but neither source goes through filter, so speakers with
-        // an empty or excluded name still appear.
+        // an empty name or one of filter's fixed exclusions still appear; only prefixes registered
+        // through addHiddenAudioDevice are dropped, from both sources.
         List<RtcAudioDevice> deviceNames = new ArrayList<>();
         deviceNames.addAll(getAndroidSpeakerDevice(context));
         MvcAudioDeviceManager mvcAudioDeviceManager = MvcAudioDeviceManager.getInstance(context);
@@ -240,7 +293,9 @@
                         break;
                     }
                 }
-                if (!isExist) {
+                // A hidden Android entry was skipped before this check, so its USB twin has to be
+                // checked on its own or it would reappear here.
+                if (!isExist && !isHiddenByCaller(deviceName)) {
                     // A USB-only speaker gets type 0, isMic false and useUac true.
                     deviceNames.add(new RtcAudioDevice(deviceName, deviceName, 0, false, true));
                 }
@@ -250,7 +305,8 @@
     }
 
     /**
-     * USB speakers only, with no name filter and no duplicate check.
+     * USB speakers only, with no fixed name filter and no duplicate check; prefixes registered
+     * through addHiddenAudioDevice are still left out.
      */
     public static List<RtcAudioDevice> getUacSpeakerDeviceList(Context context) {
         List<RtcAudioDevice> deviceNames = new ArrayList<>();
@@ -259,6 +315,7 @@
         for (MvcAudioDeviceInfo deviceInfo : mvcAudioDeviceList) {
             if (deviceInfo.getUsbDevice() != null) {
                 String deviceName = deviceInfo.getProductName().toString();
+                if (isHiddenByCaller(deviceName)) continue;
                 deviceNames.add(new RtcAudioDevice(deviceName, deviceName, 0, false, true));
             }
         }
@@ -273,6 +330,8 @@
         List<AudioDeviceInfo> inputAudioDevices = AudioDeviceUtil.getSupportAudioDevices(context, 2);
         for (AudioDeviceInfo deviceInfo : inputAudioDevices) {
             String productName = String.valueOf(deviceInfo.getProductName());
+            // Only caller-registered prefixes hide a speaker; filter's fixed exclusions do not.
+            if (isHiddenByCaller(productName)) continue;
             // The prefix is removed as for microphones, so the duplicate check in
             // getSpeakerDeviceList can match the USB manager's names.
             String productName1 = productName.replace("USB-Audio - ", "");
